The Board tests leave several rules only half pinned. The refill test checks how many cells were filled and that each new type is between 1 and 6. It does not check that the filled cells are exactly the holes, that no hole is left empty, or that gems which were never taken out keep their type. The removal test only shows one region coming back as one group, never two separate matches coming back as two groups. The rotation test only turns a group once. These cases should be covered so that a regression in any of them fails a test.

Today `fillGivesEveryHoleAGem` empties the top `c % 4` cells of each column of a generated 7x11 board and calls `getEmptyCells`. It then asserts that 15 coordinates come back and that each of those cells has a type from 1 to 6. The count follows from the pattern: columns 0 to 10 lose 0,1,2,3,0,1,2,3,0,1,2 cells, which is 15 in total. Those two checks would still pass in three bad cases. The 15 returned coordinates could name cells that were never holes. Some hole could stay null. A refill could also overwrite gems that should have stayed where they were. The test's name promises more than it checks.

To close that gap, I record every type of the generated board before punching the holes. After the refill I check three things. Each returned coordinate must satisfy `row < col % 4`, which is exactly the hole condition. Every cell of the board must be non-null. Every cell with `row >= col % 4` must still hold its recorded type. For column 5, for example, only row 0 may change, while rows 1 to 6 must read back as before. For column 3, rows 0 to 2 are refilled and rows 3 to 6 stay. The old count and range checks stay as they are.

`removeTakesTheWholeRegionOfAMatch` seeds `getRemoveCells` with two cells of one region and expects one group. That shows two seeds are merged when they share a region. It says nothing about two seeds in different regions, which is the other half of the grouping rule. I add a test that places two separate triangles and seeds one cell of each. It expects two groups of three, each holding its whole triangle, and only one of them holding the first triangle's centre. Without that last check, two copies of the same group would also pass.

To build the triangles I reuse what `matchIsACellWithTwoAdjacentNeighbours` already shows. A cell, its neighbour in direction `RING[0]` and its neighbour in direction `RING[1]` are ring-adjacent, and that test asserts they always match. A small helper sets those three to type 1 on a `board(...)` of type 2 and returns them. This is safer than writing coordinates by hand, because hand-picked coordinates would depend on column parity. The helper takes the row and column counts because `getNeighborCell` is already called with them.

For placement I take a 6x7 board with centres (1,1) and (4,5). The top and top-right neighbours of (1,1) stay within rows 0 to 1 and columns 1 to 2. Those of (4,5) stay within rows 3 to 4 and columns 5 to 6. Columns 3 and 4 hold no type 1 cell, so the two regions cannot touch, and every neighbour stays in bounds. I don't assume any order of the returned groups. Each group picks its expected triangle by whether it contains the first centre.

`swapRotatesAndSwapBackRestores` turns 1,2,3 into 3,1,2 and then undoes it with `swapBackCells`. A rotation that worked only once, or that left some state behind so that the second call behaved differently, would pass. Three rotations of a three-cell group must be the identity. From "123", two further `swapCells` calls give "312" and then "231", and a third gives "123" again. I assert both "231" and the final "123". The intermediate value pins the direction on repeated calls, and the final one pins the cycle length.

I considered a string-layout helper for building boards, but it would have to assume geometry that the file does not show. The triangle helper relies only on behaviour the file already asserts. It also keeps the new test short and in the same style as the existing ones.

No existing assertion is dropped or loosened, and the existing comments stay true. The swap comment still describes the first rotation, and the fill comment still explains the count of 15. The new checks only add requirements on `getEmptyCells`, `getRemoveCells` and `swapCells` that their tests' names already imply.

@@ -35,6 +35,15 @@
 		for (Coord c : coords)
 			a.add(c);
 		return a;
+	}
+
+	/** Sets c and its ring-adjacent neighbours RING[0] and RING[1] to type 1 and returns the three. */
+	static Array<Coord> triangle(Board b, Coord c, int rows, int cols) {
+		Array<Coord> t = list(c, BoardUtils.getNeighborCell(c, RING[0], rows, cols),
+				BoardUtils.getNeighborCell(c, RING[1], rows, cols));
+		for (Coord x : t)
+			b.cells[x.row][x.col].type = 1;
+		return t;
 	}
 
 	/** A fresh random 7x11 board, as the game starts one. */
@@ -96,6 +105,24 @@
 	}
 
 	@Test
+	public void separateMatchesMakeSeparateGroups() {
+		Board b = board(6, 7);
+		Array<Coord> first = triangle(b, new Coord(1, 1), 6, 7);
+		Array<Coord> second = triangle(b, new Coord(4, 5), 6, 7);
+		// Columns 3 and 4 hold no type-1 cell, so the triangles do not touch: seeding one cell of
+		// each gives two groups of 3, each holding exactly one whole triangle.
+		Array<Array<Coord>> groups = b.getRemoveCells(list(first.get(0), second.get(0)));
+		assertEquals(2, groups.size);
+		assertTrue(groups.get(0).contains(first.get(0), false) != groups.get(1).contains(first.get(0), false));
+		for (Array<Coord> g : groups) {
+			assertEquals(3, g.size);
+			Array<Coord> t = g.contains(first.get(0), false) ? first : second;
+			for (Coord x : t)
+				assertTrue(g.contains(x, false));
+		}
+	}
+
+	@Test
 	public void cellsAboveHolesFallByTheHolesBelow() {
 		Board b = board(5, 2);
 		b.cells[2][0] = null;
@@ -116,6 +143,10 @@
 	@Test
 	public void fillGivesEveryHoleAGem() {
 		Board b = newBoard();
+		int[][] before = new int[7][11];
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 11; c++)
+				before[r][c] = b.cells[r][c].type;
 		for (int c = 0; c < 11; c++)
 			for (int r = 0; r < c % 4; r++)
 				b.cells[r][c] = null;
@@ -124,9 +155,17 @@
 		// makes 15 holes, each refilled with a type from 1 to 6.
 		assertEquals(15, filled.size);
 		for (Coord x : filled) {
+			assertTrue(x.row < x.col % 4);
 			int type = b.cells[x.row][x.col].type;
 			assertTrue(type >= 1 && type <= 6);
 		}
+		// no hole is left empty, and every gem that was not taken out keeps its type
+		for (int c = 0; c < 11; c++)
+			for (int r = 0; r < 7; r++) {
+				assertTrue(b.cells[r][c] != null);
+				if (r >= c % 4)
+					assertEquals(before[r][c], b.cells[r][c].type);
+			}
 	}
 
 	@Test
@@ -141,6 +180,12 @@
 		assertEquals("312", types(b, g));
 		b.swapBackCells(g);
 		assertEquals("123", types(b, g));
+		// Three rotations of a group of three bring every gem back home.
+		b.swapCells(g);
+		b.swapCells(g);
+		assertEquals("231", types(b, g));
+		b.swapCells(g);
+		assertEquals("123", types(b, g));
 	}
 
 	static String types(Board b, Array<Coord> g) {
